The test helpers cannot see duplicate playlists. `playlists()` stores rows in a map keyed by name, so when two playlists share a name only the last one survives. `playlistId` quietly returns whichever matching row comes first. As a result, the tests that claim a duplicate "@ Jazz" is removed, or that two Rock folders are kept apart, would still pass if a rebuild left extra copies behind.

The helpers should fail when a name is repeated. The tests should also check directly that repeated passes and updates neither duplicate nor rebuild unchanged "@ " playlists.

The update tests read results back through two helpers. `playlists()` walks every row of the playlists table and, for each one, calls `playlists.put(lists.getString(1), tracks)` on a TreeMap. `playlistId(name)` queries with `name = ?` and returns `cursor.getLong(0)` from the first row, or -1 when there is none. Both helpers assume that a name identifies at most one playlist. That is exactly the property the update logic is meant to guarantee, and the tests never check it.

The weakness is concrete. Suppose an update left two "@ Jazz" playlists with ids 5 and 7, both holding track c. `playlists()` would put the first under "@ Jazz" and then overwrite it with the second, giving one entry of [c]. The expected map in `aPassKeepsOnePlaylistPerChosenMusicDirectory` would still match. `playlistId("@ Jazz")` would return 5 and hide 7 entirely. So the helpers collapse the very failure that matters most for this feature: a rebuild that adds a fresh playlist without removing the old one.

`updateKeepsMatchingListsReplacesChangedOnesAndDeletesOrphans` covers duplicates only indirectly. It deliberately adds a second "@ Jazz" and then checks `countPlaylists()` equals 2. That count is over all "@ " playlists, so it cannot tell "one Rock and one Jazz" apart from "two Jazz and no Rock". The Rock id check happens to rule out the second case, but the structure of the test does not say so. It also never confirms that the duplicate really existed before the update ran. If `addPlaylist` had silently failed, the drop to two would prove nothing about the update.

`theFilterPicksDirectoriesAndSameNamesAreKeptApart` has a related gap. Its title promises that the same folder name is kept apart across directories. It checks the key list `["@ A/Rock", "@ B/Rock"]`, but with a map that key list would look identical even if each name were written twice.

The fix I want is in the helpers, because that is where duplicates disappear. In `playlists()` I keep the TreeMap, since sorted keys and order-independent equality are useful, as its existing comment explains. But I check what `put` returns. A non-null previous value means a second row carried the same name, and I fail with `assertNull` and a message naming the playlist. In `playlistId` I check that the cursor holds at most one row before reading the first. A name held twice then fails there instead of yielding an arbitrary id.

Both helpers now refuse duplicates, but `updateKeeps…` needs to look at a duplicate on purpose before the update removes it. So I add a small counting helper. It runs the same `name = ?` query as `playlistId` and returns `cursor.getCount()`. It tolerates repeats, which makes it the right tool for "there are two now, and one afterwards". It reuses exactly the query shape `playlistId` already sends to the provider, so I am not relying on any selection support the TestHost provider might lack.

I considered an alternative: changing `playlists()` to return a map of name to list of playlists, or a multimap. That would ripple into every expected value in the file and make the common case harder to read. Failing fast on a repeated name keeps every existing `assertEquals(expected, playlists())` exactly as it is, while making those assertions strictly stronger. None of the existing call sites of `playlists()` or `playlistId` runs while a duplicate is present. The only deliberate duplicate is created after `playlistId("@ Jazz")` has been read and is gone by the next read. So no current check is loosened or broken by the stricter helpers.

With the helpers sharpened, I add checks where the tests make claims about repetition. In `updateKeeps…`, right after the second "@ Jazz" is added, I assert the count for that name is 2, which proves the setup. After the update I assert that "@ Jazz" and "@ Rock" each have a count of 1. The comment above that block says the duplicate is gone, and it now also states that exactly one "@ Jazz" remains. The later `assertEquals(-1, playlistId("@ Jazz"))` stays as it is, since it already pins the orphan deletion.

In `aPassKeeps…` I add a second worker pass over the unchanged tracks. Before it I record the ids of "@ Rock" and "@ Jazz". After it I assert that the result is again success, that `playlists()` still equals the same expected map, and that both ids are unchanged. The id expectation comes from behaviour the file already pins: `updateKeeps…` asserts that an unchanged "@ Rock" keeps its id across `repository.update(null)`. A pass with nothing new to write should therefore not replace either list. The analytics assertion uses `containsAll`, so a second "update [(value, 2), (filtered, true)]" entry does not disturb it. I place the new block before the final `isRunning` check, so that check still describes the state after the last pass.

In `theFilterPicks…` I apply the same idea to the filtered case. I record the ids of "@ A/Rock" and "@ B/Rock" and run the identical filter again. The return value should still be 2, because the existing comments say `update` counts the "@ " playlists, and `updateKeeps…` shows 2 for an unchanged run. The key list should be the same two names, and the ids should be unchanged. This is the case that most directly tests "same names are kept apart". Two folders called Rock under different parents are a likely place for a rebuild to mismatch one against the other, delete the wrong one, or re-insert both.

A concrete walk-through helps. With tracks a and b under Rock and c under Jazz, the first pass yields "@ Jazz" → [c] and "@ Rock" → [a, b]. If a faulty second pass appended fresh copies, the table would hold four rows. Under the present `playlists()` the map would still be {"@ Jazz": [c], "@ Rock": [a, b]}, and the test would pass. Under the sharpened helper, the second "@ Jazz" row trips the `assertNull` with "Two playlists are named @ Jazz". For the deliberate duplicate in `updateKeeps…`, the new count reads 2 before `update(null)` and 1 after, whichever copy the repository chooses to keep.

The test does not pin which of the two "@ Jazz" copies survives. The existing comment carefully avoids promising that, and I do not want to encode an implementation choice the repository is free to make.

The only other change is an import for `assertNull`, alongside the existing static imports from `org.junit.Assert`. Nothing outside this test class calls these private helpers, so tightening them is safe. The messages I add are plain text that names the playlist, which is what someone reading a failure needs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -96,7 +97,11 @@
                         tracks.add(members.getLong(0));
                     }
                 }
-                playlists.put(lists.getString(1), tracks);
+                // Keyed by name, the map would keep only the last of two playlists that share a
+                // name and hide the duplicate; put returns the earlier tracks, so anything but
+                // null fails the calling test instead.
+                List<Long> earlier = playlists.put(lists.getString(1), tracks);
+                assertNull("Two playlists are named " + lists.getString(1), earlier);
             }
         }
         return playlists;
@@ -104,8 +109,21 @@
 
     private long playlistId(String name) {
         try (Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "name = ?", new String[]{name}, null)) {
+            // A name held by more than one playlist has no single id, so that fails here instead
+            // of returning whichever row comes first.
+            assertTrue("Two playlists are named " + name, cursor.getCount() <= 1);
             // -1 means no playlist has that name.
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
+    /**
+     * How many playlists carry exactly this name. Unlike playlistId and playlists it tolerates
+     * duplicates, so a test can make one on purpose and then watch an update remove it.
+     */
+    private int playlistCount(String name) {
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "name = ?", new String[]{name}, null)) {
+            return cursor.getCount();
         }
     }
 
@@ -156,6 +174,15 @@
         // The update event reports 2 playlists, with filtered set to true because a folder was
         // chosen.
         assertTrue(TestHost.logs("Analytics").containsAll(Arrays.asList("auto_update []", "update [(value, 2), (filtered, true)]")));
+
+        // A second pass over unchanged tracks must neither duplicate a playlist nor rebuild one:
+        // the same two names come back with the same tracks and the same ids.
+        long rock = playlistId("@ Rock");
+        long jazz = playlistId("@ Jazz");
+        assertEquals(ListenableWorker.Result.success(), pass());
+        assertEquals(expected, playlists());
+        assertEquals(rock, playlistId("@ Rock"));
+        assertEquals(jazz, playlistId("@ Jazz"));
         assertFalse(TestHost.get(UpdatePass.class).isRunning());
     }
 
@@ -173,12 +200,16 @@
         assertEquals(2, repository.update(null));
         long rock = playlistId("@ Rock");
         long jazz = playlistId("@ Jazz");
-        // A second "@ Jazz" with the same content is added; after the next update Rock keeps its
-        // id and only two "@ " playlists remain, so the duplicate is gone.
+        // A second "@ Jazz" with the same content is added, and both copies really exist before
+        // the update. After it Rock keeps its id, only two "@ " playlists remain, and exactly one
+        // of them is "@ Jazz", so the duplicate is gone whichever copy was kept.
         addPlaylist("@ Jazz", c);
+        assertEquals(2, playlistCount("@ Jazz"));
         assertEquals(2, repository.update(null));
         assertEquals(rock, playlistId("@ Rock"));
         assertEquals(2, repository.countPlaylists());
+        assertEquals(1, playlistCount("@ Jazz"));
+        assertEquals(1, playlistCount("@ Rock"));
 
         long e = TestHost.addTrack(MUSIC + "/Rock/e.mp3", true);
         // Adding e changes Rock, and deleting c leaves Jazz with no tracks.
@@ -209,6 +240,14 @@
         // The two Rock folders get distinct names, "@ A/Rock" and "@ B/Rock", while Jazz and Abba
         // fall outside the filter.
         assertEquals(Arrays.asList("@ A/Rock", "@ B/Rock"), new ArrayList<>(playlists().keySet()));
+        // Running the same filter again must not add a second "@ A/Rock" or "@ B/Rock" nor mix
+        // the two Rock folders up, so both unchanged lists keep their ids.
+        long aRock = playlistId("@ A/Rock");
+        long bRock = playlistId("@ B/Rock");
+        assertEquals(2, repository.update(Arrays.asList(MUSIC + "/A", MUSIC + "/B")));
+        assertEquals(Arrays.asList("@ A/Rock", "@ B/Rock"), new ArrayList<>(playlists().keySet()));
+        assertEquals(aRock, playlistId("@ A/Rock"));
+        assertEquals(bRock, playlistId("@ B/Rock"));
         // An empty filter matches nothing, so the update writes no playlist and the earlier ones
         // are removed.
         assertEquals(0, repository.update(Collections.emptyList()));
